Every diligencia update always pushes the result to the electronic file service, and there is no way to turn that off. Environments without that service, or bulk corrections that must not be propagated, need a setting that skips the sync. Current behaviour stays the default.

Today afterUpdate always calls expedienteElectronicoAsyncService.update(input) after a diligencia is updated. It catches and logs a GlobalException and returns input unchanged. Nothing can stop the call itself. Logging the failure helps when the electronic file service is broken. It does not help when the service should not be contacted at all, such as a local or test deployment with no expediente backend, or a maintenance run of automatic corrections that must not be copied downstream. Disabling it today means changing code.

I want a boolean Spring property that defaults to true, so every existing deployment behaves exactly as now. I inject it with @Value on a field rather than adding a constructor parameter. That keeps the three-argument constructor unchanged for anything that builds the bean by hand, and the Javadoc about constructor injection setting the three collaborators stays true. Spring sets field values before the bean is in use, so the flag is in place before afterUpdate runs. I also considered a runtime check, such as comparing input with original, but that would depend on how DiligenciaDto defines equality, which I have not checked. An explicit setting is predictable.

When the flag is false, afterUpdate returns input immediately and never touches the async service, so no GlobalException can occur on that path. When it is true, the try/catch and the returned reference are the same as now. I do not log the skip, because I only know that getLogger() supports error(String, Throwable) as used here. Tests should cover three cases. With the property unset or set to true, update is called once with input and input is returned. With it false, update is never called and the same input reference comes back. A GlobalException with the flag true is still swallowed.

For example, take an update of some DiligenciaDto d with diligencias.expediente-electronico.actualizacion-automatica=false. Today expedienteElectronicoAsyncService.update(d) runs and d is returned. Afterwards update is skipped and d is returned. With the property absent, both versions call update(d) and return d.

@@ -17,6 +17,7 @@
 import com.drarenor.mappers.MongoBaseMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +32,13 @@
     private DiligenciaMapperService diligenciaMapperService;
 
     private ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService;
+
+    /**
+     * Indica si al final de la actualizacion se envia la diligencia al expediente electronico.
+     * Por defecto esta habilitado.
+     */
+    @Value("${diligencias.expediente-electronico.actualizacion-automatica:true}")
+    private boolean expedienteElectronicoHabilitado = true;
 
     /**
      * Constructor injection sets all three fields while the bean is being built, so they are in
@@ -56,12 +64,16 @@
     }
 
     /**
+     * When the expediente sync is disabled by configuration, the expediente service is not called.
      * Only a GlobalException from the expediente update is caught; it is logged through getLogger
      * and swallowed, so a failure there does not fail this step. Any other exception propagates to
      * the caller. The same input reference is returned as given.
      */
     @Override
     public DiligenciaDto afterUpdate(DiligenciaDto input, DiligenciaDto original) throws GlobalException {
+        if (!expedienteElectronicoHabilitado) {
+            return input;
+        }
         try{
             expedienteElectronicoAsyncService.update(input);
         }catch (GlobalException e){
